When a matter list reply is marked successful but its content is malformed, the loaded items are thrown away or the page counter moves on, and the user is told nothing. A failed reply without details is silent too, and one without message text gives a blank toast. A bad reply should leave the list and paging as they were, and failed loads should show a readable message.

For a list reply marked successful, parseResponse settles the paging state first and reads the payload second. In pull-up mode it increments start. In any other mode it sets start to 1 and clears approvalList. Only then does it build a JSONObject from msg, and that constructor throws when the text is not JSON. The catch block prints the trace and closes the header, so the state change stands although no data arrived. The adapter is not notified on that path either, so rows on screen can outlive the list behind them, and a tap on one probably indexes an empty list.

Take a refresh with 10 items loaded and a msg of "busy". Today approvalList drops to 0 items, the constructor throws, and the user sees only the header closing. With start at 2 and a pull-up that gets the same msg, start becomes 3 although page 3 never came, so the following pull probably skips it. If the text is parsed before either branch runs, the exception leaves the 10 items in the first case and start at 2 in the second. I prefer this to restoring a saved copy in the catch block, because nothing has to be undone. An empty msg must keep its present path: the parsed object stays null, the list is still cleared on a refresh, and the existing else branch still runs.

The failure side has a related gap. When the reply carries no "o" object, nothing is shown at all. When "o" is there but its msg is missing, optString returns an empty string and the toast is blank, both for error 6 and for the remaining errors that go on to open the login dialog. One small helper covers these cases and the malformed reply: it shows the server's text when there is some and a general load-failure text otherwise. A reply with error 6 and msg "no permission" still shows exactly that, while error 6 without msg now shows the general text.

The empty URL needs care. It stands for matter type 2 and is handled together with the list URLs, so a failure without "o" there should stay quiet, as a warning about a load that has no endpoint would only confuse. I also leave the null-response branch alone. It already keeps the list intact, and the shared request code probably reports transport failures itself; that still has to be checked before adding a message that might appear twice.

Tests should pin down that a malformed msg keeps both the items and start, in refresh and in pull-up mode, and shows the general text. They should also cover an empty msg still clearing the list on refresh, a failure without "o" for a real list URL and for the empty one, and a server message passing through unchanged. Three fragments extend this class and override getMatterType, so they pick up the behaviour without any change of their own.

@@ -234,6 +234,13 @@
                     // Replies to a list request; "" is included for matter type 2.
                     if(url.equals("/app/yunzhijia/doneList.htk") || url.equals("/app/yunzhijia/todoList.htk") || url.equals("")){
                         String msg = responseJson.optString("msg");
+                        // msg is itself a JSON string that holds the Data array and TotalCount. It
+                        // is parsed before the list or start changes, so a malformed msg leaves
+                        // both as they were.
+                        JSONObject object = null;
+                        if(!TextUtils.isEmpty(msg)){
+                            object = new JSONObject(msg);
+                        }
                         // A PULL_FROM_END mode means the reply answers a pull-up, so the list is
                         // kept and start advances; otherwise the list is cleared and start returns
                         // to 1.
@@ -243,10 +250,7 @@
                             start = 1;
                             approvalList.clear();
                         }
-                        if(!TextUtils.isEmpty(msg)){
-                            // msg is itself a JSON string that holds the Data array and
-                            // TotalCount.
-                            JSONObject object = new JSONObject(msg);
+                        if(object != null){
                             JSONArray data = object.optJSONArray("Data");
                             int totalCount = object.optInt("TotalCount");
                             if(data != null){
@@ -330,24 +334,39 @@
                                     login(saveCloudName, saveCloudPsw, saveK3Name, saveK3Psw);
                                 }
                             } else if(6 == error){
-                                ToastUtils.showToast(getActivity(), o1.optString("msg"));
+                                showLoadError(o1.optString("msg"));
                             }else{
-                                ToastUtils.showToast(getActivity(), o1.optString("msg"));
+                                showLoadError(o1.optString("msg"));
                                 showLoginDialog("" , "");
                             }
+                        } else if(!url.equals("")){
+                            // Matter type 2 has no endpoint, so its failure is not reported.
+                            showLoadError("");
                         }
                     }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Closes the header so a malformed reply does not leave it spinning.
+                // Closes the header so a malformed reply does not leave it spinning, and tells the
+                // user why nothing new appeared.
                 scroll_refresh.onRefreshComplete();
+                showLoadError("");
             }
         } else {
             // A null response object ends the refresh without touching the list.
             scroll_refresh.onRefreshComplete();
         }
+    }
+
+    /**
+     * Shows the server's message, or a general load failure text when the server gave none.
+     */
+    private void showLoadError(String msg){
+        if(TextUtils.isEmpty(msg)){
+            msg = "加载失败，请稍后重试";
+        }
+        ToastUtils.showToast(getActivity(), msg);
     }
 
     /**
